Several default timer messages read wrongly or lose their colour.

- The refusal to enter a claim with PvP Timer takes on the team name's colours after the name, and the display name confirmation does the same to its full stop.
- Both "set" confirmations say "timers" for "timer's".
- The two SOTW "not enabled" messages contradict each other about the same state.
- The fishing rod cooldown says "cannot using".
- The paused and unpaused notices lack a full stop.

Correct these default texts so players are told the right thing. Every key and token must stay as it is.

These fields are the texts players get when nobody has configured anything, so a mistake in a default is a mistake in what the plugin says. Eight of them are wrong. Some are wrong in colour, some in grammar, and two in meaning. They all come down to the string literals themselves, so that is where I want to mend them.

The colour problem is clearest in CANNOT_ENTER_CLAIM_WITH_PVP_TIMER. It opens with &c, drops in %name%, and carries on with "whilst having PvP Timer" without setting a colour again. The listener that sends it replaces %name% with the result of teamDisplayHandler.getDisplayName(player, to) and only then passes the string through CC.chat. That display name probably carries a colour that depends on who is looking. A legacy colour code lasts until the next one, so whatever colour the name ends in covers the rest of the sentence.

Take a display name of "&aRavens". Today the string handed to CC.chat is "&cYou cannot enter the territory of &aRavens whilst having PvP Timer, you must /pvp enable.", so everything from the name onward is green, including the instruction the player needs. With &c straight after the token it becomes "&aRavens&c whilst having PvP Timer", and only the name is green. A plain name such as "Ravens" looks the same before and after, because a second &c over red text changes nothing.

The spawn message right below already does this properly: it writes "&4&lSpawn Tag &cis active", going back to red after the coloured label. So I am following a habit the messages already have. The alternative is to strip colours from the name in the listener, but that throws away a useful cue and puts a presentation rule in the wrong place. It would also take that cue away from a server owner who words the message differently.

TIMER_DISPLAY_NAME_SET has a smaller case of the same thing. It ends in "&r%displayName%.", so with a display name of "&6&lGod Apple" the full stop comes out bold and gold, as if it belonged to the name. Ending with "&r%displayName%&f." keeps the reset before the name and returns to white for the stop. A colour code also ends bold in legacy formatting, so &f is enough on its own. TIMER_DURATION_SET has the same shape, but a duration is probably plain text like 30s, so I leave its ending alone.

Both of those confirmations also say "the &b%timer% &ftimers display name" or "timers duration", where the possessive is meant. For a timer called Combat and a duration of 45s, the visible text today is "You have set the Combat timers duration to 45s." and it should read "the Combat timer's duration". It is only an apostrophe, but staff see it each time they use those commands, and fixing one of the pair without the other would be odd.

The SOTW pair is the one that actually misleads. PLAYER_SOTW_NOT_ENABLED says the other player "has not enabled their SOTW timer", while SELF_SOTW_NOT_ENABLED says "You have not disabled your SOTW Timer". The keys mark these as the same state for two different people, yet one sentence says enabled and the other says disabled. The cause is that the key's "enabled" refers to PvP, whereas what the player gives up is immunity. SOTW_PVP_ALREADY_ENABLED has it right: "You have already disabled your SOTW timer's PvP Immunity."

I will use that wording for both. For a player named Steve the first goes from "Steve has not enabled their SOTW timer." to "Steve has not disabled their SOTW timer's PvP Immunity.", and the second becomes "You have not disabled your SOTW timer's PvP Immunity." I considered phrasing both as "has not enabled PvP", which is closer to the key, but then the already-enabled message would be the one out of step. Since the clash between key and text is what invites this mistake, a short comment by the already-enabled key should spell it out.

The rest is simple. FISHING_ROD_COOLDOWN_MESSAGE says "You cannot using a fishing rod for %remaining%.", which with 12s gives "You cannot using a fishing rod for 12s." and should say "cannot use". STARTING_TIMER_PAUSED and STARTING_TIMER_UNPAUSED are full sentences that stop at "paused" and "unpaused" with no full stop, unlike the other confirmations I am correcting. Both get one, so they still differ only in their last word, as their comment says.

What must not move is the contract around the texts. No annotation path changes, so an existing configuration still matches its keys, and no field name or type changes, so callers compile as before. %name%, %displayName%, %timer%, %duration%, %player% and %remaining% are all kept with the same spelling, so each replace call still finds its target. I am not adding a shared constant or a helper for the colour reset either: every field here is a setting with a path, and an unannotated one could surprise whatever reads the class.

There is one limit to accept. A server that already has these messages saved probably keeps its saved wording, because a default should not overrule what an owner has on disk. I still have to check how Config treats keys that are present, but I would not want to overwrite them just to deliver better grammar. Fresh installs, and files missing a key, should get the corrected text.

A test should fill the claim message with a coloured name and check that &c comes directly after it, then do the same for the display name and its &f. It should also check that the two SOTW messages both speak of PvP Immunity not being disabled, and that every token named above still occurs in its message. Comparing against the full literal for the other texts would only restate them, so reading them over once is enough. I also want the colour rule written in the class comment, since the next message with a coloured name in the middle could easily repeat the mistake.

@@ -6,6 +6,9 @@
  * name, a scoreboard label and a duration, some with extra flags. Messages, help lists and one int
  * limit sit at top-level keys. The fields are static and not final, so all instances share one
  * copy and any assignment is seen everywhere they are read.
+ *
+ * A message that carries on after a token filled with a coloured name sets its own colour again
+ * right behind that token, so the rest of the line does not take on the colours of the name.
  */
 package cc.elrolio.damascus.bukkit.config;
 
@@ -201,10 +204,11 @@
     public static String CANNOT_DAMAGE_PLAYERS_WITH_PVP_TIMER = "&cYou cannot damage %player% as they have PvP Timer.";
 
     /**
-     * Uses a %name% token rather than %player%, for the owner of the territory.
+     * Uses a %name% token rather than %player%, for the owner of the territory. The name is a
+     * display name that can bring its own colour, so &c is repeated directly after it.
      */
     @ConfigAnnotation(path = "cannot_enter_claim_with_pvp_timer")
-    public static String CANNOT_ENTER_CLAIM_WITH_PVP_TIMER = "&cYou cannot enter the territory of %name% whilst having PvP Timer, you must /pvp enable.";
+    public static String CANNOT_ENTER_CLAIM_WITH_PVP_TIMER = "&cYou cannot enter the territory of %name%&c whilst having PvP Timer, you must /pvp enable.";
 
     @ConfigAnnotation(path = "cannot_enter_spawn_with_combat_tag")
     public static String CANNOT_ENTER_SPAWN_WITH_COMBAT_TAG = "&cYou cannot enter spawn whilst &4&lSpawn Tag &cis active.";
@@ -251,10 +255,10 @@
      * Paired with starting_timer_unpaused below, differing only in the final word.
      */
     @ConfigAnnotation(path = "starting_timer_paused")
-    public static String STARTING_TIMER_PAUSED = "&3&lEmberfall &8⎜ &fYour &a&lPvP Timer &fhas been paused";
+    public static String STARTING_TIMER_PAUSED = "&3&lEmberfall &8⎜ &fYour &a&lPvP Timer &fhas been paused.";
 
     @ConfigAnnotation(path = "starting_timer_unpaused")
-    public static String STARTING_TIMER_UNPAUSED = "&3&lEmberfall &8⎜ &fYour &a&lPvP Timer &fhas been unpaused";
+    public static String STARTING_TIMER_UNPAUSED = "&3&lEmberfall &8⎜ &fYour &a&lPvP Timer &fhas been unpaused.";
 
 
     /**
@@ -322,12 +326,16 @@
     @ConfigAnnotation(path = "pvp_timer_removed")
     public static String PVP_TIMER_REMOVED = "&3&lEmberfall &8⎜ &fYou have &cdisabled &fyour &a&lPvP Timer&f.";
 
+    /**
+     * A display name can hold &-prefixed codes of its own, so &f follows %displayName% to keep
+     * them off the closing full stop.
+     */
     @ConfigAnnotation(path = "timer_display_name_set")
-    public static String TIMER_DISPLAY_NAME_SET = "&3&lEmberfall &8⎜ &fYou have set the &b%timer% &ftimers display name to &r%displayName%.";
+    public static String TIMER_DISPLAY_NAME_SET = "&3&lEmberfall &8⎜ &fYou have set the &b%timer% &ftimer's display name to &r%displayName%&f.";
 
 
     @ConfigAnnotation(path = "timer_duration_set")
-    public static String TIMER_DURATION_SET = "&3&lEmberfall &8⎜ &fYou have set the &b%timer% &ftimers duration to &r%duration%.";
+    public static String TIMER_DURATION_SET = "&3&lEmberfall &8⎜ &fYou have set the &b%timer% &ftimer's duration to &r%duration%.";
 
 
     /**
@@ -361,6 +369,11 @@
     @ConfigAnnotation(path = "sotw_already_active")
     public static String SOTW_ALREADY_ACTIVE = "&cSOTW is already active.";
 
+    /**
+     * In this key and the three after it, enabled refers to PvP, while the texts speak of the
+     * timer's PvP Immunity. Enabling the one disables the other, so a text for a key ending in
+     * not_enabled has to say that the immunity is not disabled.
+     */
     @ConfigAnnotation(path = "sotw_pvp_already_enabled")
     public static String SOTW_PVP_ALREADY_ENABLED = "&cYou have already disabled your SOTW timer's PvP Immunity.";
 
@@ -370,13 +383,14 @@
 
     /**
      * Names another player through %player%, while self_sotw_not_enabled below addresses the
-     * sender and takes no token.
+     * sender and takes no token. Both describe the same state, so their wording should stay in
+     * step.
      */
     @ConfigAnnotation(path = "player_sotw_not_enabled")
-    public static String PLAYER_SOTW_NOT_ENABLED = "&c%player% has not enabled their SOTW timer.";
+    public static String PLAYER_SOTW_NOT_ENABLED = "&c%player% has not disabled their SOTW timer's PvP Immunity.";
 
     @ConfigAnnotation(path = "self_sotw_not_enabled")
-    public static String SELF_SOTW_NOT_ENABLED = "&cYou have not disabled your SOTW Timer.";
+    public static String SELF_SOTW_NOT_ENABLED = "&cYou have not disabled your SOTW timer's PvP Immunity.";
 
     @ConfigAnnotation(path = "sotw_handler_registration_failed")
     public static String SOTW_HANDLER_REGISTRATION_FAILED = "&cThe SOTWHandler failed to register, please notify staff.";
@@ -423,7 +437,7 @@
      * Shares the %remaining% token with ender_pearl_cooldown.
      */
     @ConfigAnnotation(path = "fishing_rod_cooldown_message")
-    public static String FISHING_ROD_COOLDOWN_MESSAGE = "&cYou cannot using a fishing rod for %remaining%.";
+    public static String FISHING_ROD_COOLDOWN_MESSAGE = "&cYou cannot use a fishing rod for %remaining%.";
 
     @ConfigAnnotation(path = "cannot_place_in_combat")
     public static String CANNOT_PLACE_IN_COMBAT = "&cYou cannot place blocks in combat.";
